Several playlist screen tests repeat the same plumbing by hand. Starting a local HTTP server that answers one path is written out twice. Finding the screen's own cache service through its declared fields is written out twice. Waiting on the main looper for a background read to show its dialog is written out twice. Each copy differs a little: the body is sized by hand in one server, and the field is made accessible in only one place. Each of these jobs should live in one place, so the tests read as the user's steps and any fix to the plumbing lands everywhere at once.

The tests drive each playlist screen through its views, and two kinds of work happen off the main thread. Track info is read in the background and reported with a dialog or a toast. Some tests also need a real HTTP peer: one serves a stream status page, the other serves a file for the cache service to download. The code that makes these work is written inline in the tests, and it is written twice each time.

The waits are the clearest case. `trackInfo` loops up to 500 times, sleeping 20 ms and idling the main looper. It stops as soon as the shown dialogs reach `shown + 3` or the toast count moves away from `toasts`. `aScreenRecreatedDuringATrackInfoReadReadsItAgain` has the same loop with a different condition: the dialogs reaching `shown + 2`, with no toast check. Both are polls of "keep running the looper until this holds, for about ten seconds". Only the condition differs. I want one static helper that takes the condition as a `BooleanSupplier` and owns the sleep, the idle and the bound of 500 rounds. The callers then state only what they are waiting for.

I considered a helper taking a dialog count and a toast count. It would fit `trackInfo`, but the recreated-screen test deliberately ignores toasts. Folding the toast check in would make that loop stop early on a toast, which it does not do today. I don't want to change how long a test waits or when it fails. The supplier keeps each condition exactly as it is. `BooleanSupplier` is in the standard library, and the file already uses lambdas for the server handlers and the file-descriptor transform, so it fits the file's style. It needs one import, `java.util.function.BooleanSupplier`.

The conditions must be inverted carefully. The present `trackInfo` loop continues while `size < shown + 3 && toastCount == toasts`. The helper continues while the supplier is false, so the supplier becomes `size >= shown + 3 || toastCount != toasts`. That is the exact negation. For example, with five dialogs already shown and no toasts, both versions stop at the eighth dialog or the first toast. The recreated test's `size < shown + 2` becomes `size >= shown + 2`. `shown` and `toasts` are locals that are never reassigned, so the lambdas can capture them.

The HTTP server setup is the second duplication. The status-page test creates a server on 127.0.0.1 with an ephemeral port and adds a context for "/7.html" whose handler writes a UTF-8 page. It starts the server and builds the stream's URI from the port plus "/live". The notification test does the same with context "/" and a four-byte body. It passes the length 4 by hand and builds a URL ending in "/remote.ogg". Both assign the `server` field so that `tearDown` stops it. A helper `serve(path, body)` does the create, context, write and start. It sizes the response from the body itself, keeps storing into `server` so the teardown still applies, and returns "http://127.0.0.1:" plus the port. Callers append their own path. If the server gets port 41234, the stream's URI is still "http://127.0.0.1:41234/live" and the download URL is still "http://127.0.0.1:41234/remote.ogg".

Returning only the base address, rather than a full URL built from the served path, matters because neither caller requests the path it serves. The status page is served at "/7.html" while the stream is "/live", and the file server answers on "/" for "/remote.ogg". The helper must not assume the two paths match. The status body becomes bytes in the test with `getBytes("UTF-8")` as before, and the test method already declares `throws Exception`.

The third duplication is the search for the screen's cache service. `showsItsTitleRowsAndControlsAndGoesUp` walks `getDeclaredFields()` and sets `services` to 2 when one has type `AudioCacheService`. The notification test walks the same fields, skips all the others, makes the matching field accessible and reads it. The fact being tested in both is whether the screen keeps its own cache service, and where. A helper returns that field, already accessible, or null when the screen keeps none.

I return the `Field` rather than the service instance on purpose. The first test counts bound connections from the field's presence, not its value. Returning the value would make that count depend on the connection having filled it in, which subtly changes what is asserted. With the field, the count is `cacheServiceField() == null ? 1 : 2`, the same two values as now. The notification test calls `field.get(screen)` as before, minus the `setAccessible` call that moves into the helper.

The notification test's loop becomes a null check on that field, and I keep the body's indentation. The lines after the download (the deliver, the media info for the cached path, the row tap and the three assertions) stay exactly as they are under the same closing brace. Today the loop body would run once per matching field. Screens probably declare at most one such field, so a single check runs the same steps for them.

Edge cases to keep in mind are few. `tearDown` stops only the last server stored in `server`, which is unchanged: each test starts at most one. The helper handler writes the full body and closes the exchange, as both inline handlers do, so the status reader and the cache download see identical responses. The wait helper keeps the check-before-sleep order, so a condition that already holds costs no sleep, as now.

No assertion is dropped or loosened. The status-page checks on the title and the online status, the `Tone` metadata checks and the assertion that a downloaded track plays from its copy all stay. So do the bound and unbound connection counts and the recreated screen's title check. The tests keep their names and parameters, so the per-screen runs from `screens()` are unaffected. `HttpServer`, `InetSocketAddress` and `Field` remain in use inside the helpers, so no import goes away.

What the suite must still show afterwards is that every parameterized screen passes as before. The track-info wait must end on the third new dialog or a new toast. The recreated screen's wait must end on its second new dialog. A screen with a cache field must count two bindings and play the downloaded track without streaming, and a screen without one must count one binding and skip the download part.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -275,6 +276,17 @@
   }
 
   /**
+   * Lets the main looper run, while a read ends on another thread, until the condition holds or
+   * about ten seconds have passed.
+   */
+  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+      Thread.sleep(20);
+      idle();
+    }
+  }
+
+  /**
    * Chooses track info on a row: the progress dialog shows until the read ends with another dialog
    * or a toast. Returns the dialog shown after the progress dialog, or null.
    */
@@ -283,11 +295,8 @@
     int toasts = ShadowToast.shownToastCount();
     rowMenu(position, R.string.audio_context_menu_track_info);
     // the context menu, the progress dialog, then the result
-    for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().size() < shown + 3
-        && ShadowToast.shownToastCount() == toasts; i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    waitUntil(() -> ShadowDialog.getShownDialogs().size() >= shown + 3
+        || ShadowToast.shownToastCount() != toasts);
     List<Dialog> dialogs = ShadowDialog.getShownDialogs();
     assertTrue(dialogs.get(shown + 1) instanceof ProgressDialog);
     return dialogs.size() > shown + 2 ? dialogs.get(shown + 2) : null;
@@ -332,6 +341,32 @@
     return uri == null ? null : media.rows.get((int) ContentUris.parseId(uri) - 1).getAsString("title");
   }
 
+  /**
+   * Serves the body at the path from a server on the loopback address, stopped after the test.
+   * @return the server's address, to which the caller appends a path
+   */
+  private String serve(String path, byte[] body) throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /** @return the screen's field holding its own cache service, made accessible, or null where it keeps none */
+  private Field cacheServiceField() {
+    for (Field field : screen.getClass().getDeclaredFields()) {
+      if (field.getType() == AudioCacheService.class) {
+        field.setAccessible(true);
+        return field;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void showsItsTitleRowsAndControlsAndGoesUp() throws Exception {
     open();
@@ -344,10 +379,7 @@
     }
     assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
     // AudioService is bound while the screen is started, and the cache service where it keeps one
-    int services = 1;
-    for (Field field : screen.getClass().getDeclaredFields()) {
-      if (field.getType() == AudioCacheService.class) services = 2;
-    }
+    int services = cacheServiceField() == null ? 1 : 2;
     assertEquals(services, shadowOf(app).getBoundServiceConnections().size());
     Toolbar toolbar = screen.findViewById(R.id.toolbar);
     for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -451,15 +483,8 @@
     assertEquals("2024", text(info, R.id.year_text));
     closeInfo(info);
     // a live stream's status page, from its server
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/7.html", exchange -> {
-      byte[] page = "<html><body>3,1,12,100,2,128,Band - Song</body></html>".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
-      exchange.close();
-    });
-    server.start();
-    adapter().getItem(2).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    String status = "<html><body>3,1,12,100,2,128,Band - Song</body></html>";
+    adapter().getItem(2).uri = serve("/7.html", status.getBytes("UTF-8")) + "/live";
     info = trackInfo(2);
     assertTrue(text(info, R.id.title_text).startsWith("Live stream"));
     assertTrue(text(info, R.id.title_text).endsWith("Band - Song"));
@@ -500,18 +525,10 @@
     assertEquals(screen.getClass().getName(), opens.getComponent().getClassName());
     assertTrue(opens.getBooleanExtra("fromNotification", false));
     // a track downloaded through the screen's cache service, where it keeps one
-    for (Field field : screen.getClass().getDeclaredFields()) {
-      if (field.getType() != AudioCacheService.class) continue;
-      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", exchange -> {
-        exchange.sendResponseHeaders(200, 4);
-        exchange.getResponseBody().write(new byte[] {'O', 'g', 'g', 'S'});
-        exchange.close();
-      });
-      server.start();
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.ogg";
+    Field field = cacheServiceField();
+    if (field != null) {
+      String url = serve("/", new byte[] {'O', 'g', 'g', 'S'}) + "/remote.ogg";
       audio.getPlaylist().getItem(1).uri = url;
-      field.setAccessible(true);
       assertTrue(((AudioCacheService) field.get(screen)).download(url));
       deliver();
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath(url)), new MediaInfo(180000, 0));
@@ -553,10 +570,7 @@
     screen = (AndromoActivity) controller.get();
     int shown = ShadowDialog.getShownDialogs().size();
     screen.showDialog(3);
-    for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().size() < shown + 2; i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    waitUntil(() -> ShadowDialog.getShownDialogs().size() >= shown + 2);
     assertEquals("Tone", text(ShadowDialog.getShownDialogs().get(shown + 1), R.id.title_text));
   }
 
